The clock-order checks on the blank activity (checkTimeOrder through checkTimeOrderSix) only print their verdict to standard output and return nothing. A test or any other caller that wants to know which verdict a call reached has to capture System.out and parse it, which is clumsy under Robolectric and fragile when other code prints in between. Each of these checks should also hand the verdict back to the caller as the same text it prints. Printing must stay exactly as it is today, and existing calls that ignore the result must keep compiling.

Each of the six clock-order methods takes one baseline reading into beforeTime and then compares fresh readings of System.currentTimeMillis() against it. If the next reading is smaller it prints "Time travelling, woo hoo!". Otherwise, if another reading equals the baseline, it prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". All six are declared void, so the outcome exists only as a line on standard output.

That is the gap. Which branch runs depends on timing. On a fast device the equal branch is common because the third read usually falls in the same millisecond as the first. A test has no way to learn what the method decided except by redirecting System.out, and that redirection is global. Other helpers in the same class, such as the printHello family, write to the same stream, so captured output can mix lines from unrelated calls.

The smallest useful change is for every checkTimeOrder copy to return a String holding exactly the text it prints. I am not changing which readings are taken or how they are compared. Each method still makes one baseline read and then up to two more inside the if and else-if conditions. The task asks for the verdict to be reported, not for the comparison to change. Collapsing the two later readings into one would change how often the equal branch is chosen. That is a behaviour change nobody asked for, so I leave it alone.

I considered returning an enum or an int code. An enum would need a new type in a class that so far has no nested types and no fields. A code would force every caller to keep its own mapping back to the message. Returning the printed message keeps one source of truth: the caller gets the very text that appears on the console, so comparing the two in a test is a direct string equality. A boolean, for example "moved forward or not", would throw away the difference between the time-travel and stood-still cases, and those are the two interesting ones.

Inside each method the branches stop printing directly. Each branch assigns its text to a local String message, declared after beforeTime. After the if-chain there is one System.out.println(message) followed by return message. Printing once at the end and returning the same variable guarantees that the printed line and the returned value can never disagree. Returning a separate literal from each branch could drift if someone later edits one string. Because the if, else-if and else together cover every path, the compiler sees message as definitely assigned before the println. No default value is needed.

Here are two concrete runs. Say the baseline read gives 1000, the second read 1000 and the third 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now say the reads give 1000, 1001 and 1001. Today it prints "Ok, time still moving forward", because 1001 is neither below nor equal to 1000. Afterwards it prints that line unchanged and also returns it. The time-travel case only arises if the second read is below the baseline, for example 1000 then 999. It behaves the same way, printing and returning "Time travelling, woo hoo!".

Compatibility is the main thing to get right. From void to String is source-compatible for any caller that uses the method as a statement, because Java lets a returned value be discarded. The test code in the program sets up BlankActivity through Robolectric and calls throwFailure on it. Nothing there depends on checkTimeOrder being void, so every existing call still compiles. The printed text, its order relative to the readings and the absence of exceptions all stay as they are. Binary compatibility with already-compiled callers would change, but this class is compiled together with its tests, so that is probably not a concern.

All six copies need the same treatment. A caller should not have to know that checkTimeOrderFour returns something while checkTimeOrderFive does not. Several of these signatures share a physical line with neighbouring one-line methods, such as the printHelloSix and printHelloSeven through Nine declarations and the closing brace of throwFailureThree. Those neighbours must stay untouched on the same lines. The closing braces of the methods also stay where they are; the new println and return go right after the else block. The existing comments remain true. The note about the equal branch needing the third read to match beforeTime still describes which message is printed, and now also which one is returned. The baseline comment in the first copy still holds as well.

A test should check three things. First, that the returned value is always one of the three known messages. Second, that with System.out captured, the single printed line equals the returned string for each of the six methods. Third, that the methods still never throw. Forcing a particular branch would need control over System.currentTimeMillis(), which probably means a clock shadow or running the check many times. The equality between printed and returned text can be pinned on any run, whatever branch it takes.

The other helpers in the class stay untouched: the Date getters, the always-throwing wrappers and the idle loops. The Date getters already return their value. The throwing wrappers never return normally. The loops have no outcome to report. The change stays confined to the clock checks, where a result is genuinely computed and then lost.

@@ -40,23 +40,27 @@
 		}
 	}
 
-	public void checkTimeOrder()
+	public String checkTimeOrder()
 	{
 		// One baseline read; the two comparisons below each take a new reading.
 		long beforeTime = System.currentTimeMillis();
+		// The chosen message is printed once and also returned, so callers can check it.
+		String message;
 		// Reachable only if the device clock is set back between reads.
 		if (System.currentTimeMillis() < beforeTime)
 		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -74,21 +78,24 @@
 		}
 	}
 
-	public void checkTimeOrderTwo()
-	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkTimeOrderTwo()
+	{
+		long beforeTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < beforeTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -96,21 +103,24 @@
 	 */
 	public  Date currentDateThree() { return new Date(); }
 
-	public void checkTimeOrderThree()
-	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public String checkTimeOrderThree()
+	{
+		long beforeTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < beforeTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -126,21 +136,24 @@
 		{
 			throw new RuntimeException(exception);
 		}
-	}public void checkTimeOrderFour()
-	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	}public String checkTimeOrderFour()
+	{
+		long beforeTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < beforeTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public Date currentDateFour() { return new Date(); }
@@ -149,41 +162,47 @@
 	 * The equal branch needs the third read to match beforeTime; a later millisecond prints the
 	 * forward message.
 	 */
-	public  static void printHelloSix(String[] args) { System.out.println("Hello"); }public void checkTimeOrderFive()
-	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public  static void printHelloSix(String[] args) { System.out.println("Hello"); }public String checkTimeOrderFive()
+	{
+		long beforeTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < beforeTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}public  Date currentDateFive() { return new Date(); } public Date currentDateSix() { return new Date(); } 
 
 	/**
 	 * Three more static printers, callable without an activity instance.
 	 */
-	public  static void printHelloSeven(String[] args) { System.out.println("Hello"); } public  static void printHelloEight(String[] args) { System.out.println("Hello"); } public  static void printHelloNine(String[] args) { System.out.println("Hello"); }public void checkTimeOrderSix()
-	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+	public  static void printHelloSeven(String[] args) { System.out.println("Hello"); } public  static void printHelloEight(String[] args) { System.out.println("Hello"); } public  static void printHelloNine(String[] args) { System.out.println("Hello"); }public String checkTimeOrderSix()
+	{
+		long beforeTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < beforeTime)
+		{
+			message = "Time travelling, woo hoo!";
+		}
+		else if (System.currentTimeMillis() == beforeTime)
+		{
+			message = "Time stood still!";
+		}
+		else
+		{
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
